Foliage that takes its tint from its surroundings comes out slightly too dark wherever the neighbouring foliage colours differ. The blend cuts off the fraction of each channel's average, so red, green and blue can each land one step below the nearest value, and not always together, which also nudges the hue. The blended tint should be the nearest whole value per channel. Areas of uniform foliage colour must look exactly as they do now, the fixed tints must not move, and the blend must still cover the same 3x3 cells at the block's height.

The blended branch of colorMultiplier adds up red, green and blue over the 3x3 cells around the block and then divides each sum by 9 with integer division. Integer division on non-negative numbers throws the remainder away, so the result is the floor of the average and not the value closest to it. That is the whole cause of the problem: the sums are exact, and precision is lost only in the return expression.

The size of the error is easy to bound. A remainder runs from 0 to 8, and for remainders 5 to 8 the nearest whole value is one above what the division yields. In those cases the channel is a step too low. It is never too high, so the error leans one way, towards darker. Since the three channels have independent remainders, one can be cut while another is not, and then the tint shifts a little in hue as well as in brightness. The step is small, and I do not want to oversell it, but it is a systematic bias in a calculation that has everything it needs to be right.

The comment above the loops happens to hide this. Its example takes red 90 in eight cells and 99 in one, which sums to 819 and divides evenly to 91. Change the odd cell to 98 and the sum is 818, an average of about 90.89, yet the present division gives 90. With half the divisor added first, 818 becomes 822 and the division gives 91. The even case still works: 819 becomes 823, which also gives 91. I replace the example with the 818 one, because it shows the rounding where the old one cannot.

A border between two foliage colours shows the hue effect. Say three cells have red 100, green 200 and blue 40, and the other six have red 80, green 180 and blue 48. The sums are 780, 1680 and 408. Today the result is 86, 186 and 45. The true averages are about 86.67, 186.67 and 45.33, so rounding gives 87, 187 and 45. Red and green rise by a step while blue stays where it is, because its fraction is below a half.

I add half the cell count before dividing and do not go through floating point. Math.round on a quotient would give the same answers here, but it brings casts into a method that works purely on packed integers. The integer form is one addition per channel. With nine cells the added amount is 4, and because nine is odd no average can fall exactly between two whole values, so there is no tie rule to pick or document.

Rounding also ties two numbers together that used to be one: the divisor and the half that is added to it. Both depend on how many cells the loops visit. Writing 9 three times and 4 three more times in the return line would invite someone to change the loops and miss one of them. So I give the reach of the blend a name, derive the side and the cell count from it, and let the loops and the average read those. The reach stays 1, so the loops still go from -1 to 1 on both axes and the sampled cells are the same ones, at the same y.

The arithmetic goes into a small private static method that takes a channel sum and returns its rounded average. The same expression is needed for all three channels, and having it once keeps them from drifting apart. It also gives the bounds argument a natural home next to the division it justifies, so I move it there from the comment over the loops.

That bounds argument has to be redone, since adding to the sum could in principle push a channel past 255 and spill into its neighbour when packed. The largest possible sum is 9*255 = 2295, plus 4 is 2299, and 2299 divided by 9 is still 255. At the other end a sum of 0 becomes 4, which divides to 0. The result therefore always fits in eight bits, and the masks with 255 around each quotient do nothing, so I leave them out of the new return expression.

Uniform foliage is the case that must not move. If every cell has the same channel value c, the sum is 9c, and 9c plus 4 divided by 9 is c again. Away from colour borders the tint is thus identical to today's. The return I touch serves only the blended branch, so the fixed colours do not pass through the new averaging at all.

A test should pin four things: nine equal cells return that exact colour, including full white; red sums of 818 and 819 both give 91; a sum of 814, average about 90.44, still gives 90, so that nobody turns this into rounding up; and the mixed border above packs to 87, 187 and 45. The blend needs a foliage colour for each cell, so such a test probably needs a stub for the block access that reports different colours by position.

@@ -1,12 +1,21 @@
 /*
  * Foliage block whose texture and opacity follow graphicsLevel, and whose tint comes from the low
  * two metadata bits: values 1 and 2 pick fixed colours, anything else blends nearby foliage
- * colour.
+ * colour, with each channel of the blend rounded to the nearest whole value.
  */
 package unnamed;
 
 public final class DradaRiaFoliageBlock extends tdfgbbtdtdtdfgtd implements tddtgfdtgfdttdtd
 {
+    /** How many cells the foliage blend reaches from the block along x and along z. */
+    private static final int BLEND_RADIUS = 1;
+
+    /** Side length of the square of cells that the blend samples. */
+    private static final int BLEND_SIDE = 2 * BLEND_RADIUS + 1;
+
+    /** Number of cells in that square, which is also the divisor of the average. */
+    private static final int BLEND_CELLS = BLEND_SIDE * BLEND_SIDE;
+
     public DradaRiaFoliageBlock()
     {
         super(637, 247, dtdttdtdtdgfgfbb.else_, true);
@@ -52,6 +61,19 @@
         return ((metadata & 3) == 1) ? (fgfgtdfgfgtddttd.do_.do__2()) : (((metadata & 3) == 2) ? (fgfgtdfgfgtddttd.do_.if_()) : (fgfgtdfgfgtddttd.do_.for_()));
     }
 
+    /**
+     * Averages one colour channel over the blended cells, rounded to the nearest whole value.
+     *
+     * Each cell adds at most 255, so the largest sum is 9*255 = 2295. Adding half the cell count
+     * (4) makes that 2299, which still divides down to 255, so the result stays in 0..255 without
+     * a mask. A channel that is equal in all cells comes back unchanged.
+     */
+    private static int averageChannel(int sum)
+    {
+        // The cell count is odd, so no average lies exactly halfway between two whole values.
+        return (sum + BLEND_CELLS / 2) / BLEND_CELLS;
+    }
+
     @Override
     public final int colorMultiplier(gfdttdgfgfbbgftd blockAccess, int x, int y, int z)
     {
@@ -71,12 +93,12 @@
             int ret_g = 0;
             int ret_b = 0;
 
-            // Averages the foliage colour of the 3x3 cells around the block at its own height;
-            // each channel sum is at most 9*255 = 2295, so dividing by 9 stays in 0..255. Example:
-            // red 90 in eight cells and 99 in one sums to 819, giving 91.
-            for (int offset_z = -1; offset_z <= 1; ++offset_z)
+            // Averages the foliage colour of the 3x3 cells around the block at its own height.
+            // The sums are exact; rounding happens once per channel, when the average is taken.
+            // Example: red 90 in eight cells and 98 in one sums to 818, giving 91.
+            for (int offset_z = -BLEND_RADIUS; offset_z <= BLEND_RADIUS; ++offset_z)
             {
-                for (int offset_x = -1; offset_x <= 1; ++offset_x)
+                for (int offset_x = -BLEND_RADIUS; offset_x <= BLEND_RADIUS; ++offset_x)
                 {
                     int colour = tddtgftdfgbbtdgf.getFoliageColorAtCoords(blockAccess, x + offset_x, y, z + offset_z);
                     ret_r += (colour >> 16) & 255;
@@ -85,7 +107,7 @@
                 }
             }
 
-            return ((ret_r / 9) & 255) << 16 | ((ret_g / 9) & 255) << 8 | ((ret_b / 9) & 255);
+            return averageChannel(ret_r) << 16 | averageChannel(ret_g) << 8 | averageChannel(ret_b);
         }
     }
 }
